A suggestion reply can carry entries whose link is missing or blank, and such an entry cannot be opened. Today every caller gets the raw list, which may also be null. Each caller has to guard against that and sift out dead entries on its own. The reply model should be able to say which entries are usable, keeping the original order, and give an empty result when there are none.

The model is a plain Gson holder. `getSites()` hands back the deserialized list as it stands. It is null when the reply has no sites key, and it may contain entries whose `link` is null, empty or only whitespace. The mapper checks for null, then for empty, and then takes `getSites().get(0)` without further thought. So if the first entry has no link, that entry becomes the suggestion, even when a later entry would work. Nothing in the model says what "usable" means, so every consumer would have to invent its own rule.

I want the rule to live next to the data it judges. `SuggestionInfo` gets a boolean check that its link is non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the older API level this code probably targets. `NavigSuggestionApi` gets a companion accessor that walks `sites` in order and keeps the entries that pass. It returns a fresh list, empty when `sites` is null, so callers can drop the null check if they choose. I keep `getSites()` exactly as it is. The mapper depends on it, and the documented null-when-absent behaviour stays true. I also leave the mapper alone; whether it switches to the new accessor is a separate decision.

I could have filtered inside `getSites()` itself or in a custom Gson adapter. That would silently change what existing callers receive, and it would alter `equals`/`hashCode`, which compare the raw `sites` list element by element. A separate read-only view avoids both problems. The new members are methods, not fields, so Gson's field-based mapping of `desc`, `link`, `favicon` and `site` is unaffected. `toString` and the equality methods stay untouched.

There are a few edge cases. Gson can put a null element into the list when the JSON array holds a literal null, so the filter skips null entries rather than throwing. A link of " " counts as unusable, while a link like "/b" counts as usable; I do not try to validate URLs here. `title` and `favicon` play no part in the check, because an entry with only a site and a link can still be shown through the site fallback. The returned list is a new `ArrayList`, so changing it does not touch the model.

Take a reply whose sites hold two entries, the first with desc "A" and link " ", the second with desc "B" and link "/b". Today `getSites().get(0)` yields the "A" entry with its blank link. The new accessor returns a one-element list holding the "B" entry, and `isUsable()` is false for "A" and true for "B". For a reply with no sites key, `getSites()` still returns null, and the new accessor returns an empty list. Tests should pin down these cases: order is preserved across several usable entries, null elements and whitespace-only links are dropped, a missing key gives an empty list, and the raw getter is unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,23 @@
 
 	public List<SuggestionInfo> getSites() {
 		return sites;
+	}
+
+	/**
+	 * Entries of sites that carry a non-blank link, in reply order. Returns a new, possibly empty
+	 * list; it is empty rather than null when the reply has no sites key.
+	 */
+	public List<SuggestionInfo> getUsableSites() {
+		List<SuggestionInfo> result = new ArrayList<>();
+		if (sites == null) {
+			return result;
+		}
+		for (SuggestionInfo info : sites) {
+			if (info != null && info.isUsable()) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -89,6 +107,14 @@
 			return site;
 		}
 
+		/**
+		 * True when the entry has a link that is not empty after trimming; without one the entry
+		 * cannot be opened.
+		 */
+		public boolean isUsable() {
+			return link != null && !link.trim().isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this != obj) {
